The notification for a running background service carries only an icon and a fixed title. A user who sees it cannot tell what the service is doing or how far along it is, and tapping it does nothing. Services need to be able to give it a short line of status text, show progress (including work whose total is not known yet), take the progress away again when the work ends, and choose a screen that opens on tap. All of this must be optional: a service that asks for none of it should get exactly the notification it gets today.

Today buildNotification makes the channel check, creates a NotificationCompat.Builder, and gives it a small icon, a fixed title and the alert-once setting. It takes no arguments, and the object holds only a context and a notification manager, so a service has no way to influence what appears. There is no content text, no progress and no content intent, which is why a tap has nothing to open.

The callers I know of are two services that construct the builder with themselves as context, call buildNotification with no arguments, and use getNotifyManager; one of them posts under 54880. Those calls have to keep compiling and keep producing the same notification. That rules out new required parameters on the constructor or on buildNotification, and it means every new piece must start out switched off.

I could add variants of buildNotification that take text, progress and a target, but three independent optional pieces quickly lead to long argument lists filled with nulls. The class is already called a builder, so optional settings stored on the object and read at build time fit better. Each setter returns the builder, so a service can chain them. The values persist between builds, which suits a running service: it sets the tap target once, then changes only the text or the progress and builds again. Posting that result under the same id updates the visible notification, and the existing setOnlyAlertOnce(true) keeps those updates silent.

Status text is the simplest part. The field starts as null and goes straight to setContentText, where null means no text, the same as never calling it. A service can therefore also pass null later to drop a line it showed earlier, without a separate method for that.

Progress needs more care, because the platform call takes a maximum, a current value and an indeterminate flag, and a maximum of zero without that flag hides the bar. I want the setter to speak in terms of work done and total work, with a total of zero or less meaning that the total is unknown. For setProgress(3, 10) the build passes 10, 3 and false, a bar at three tenths. For setProgress(12, 10) the done value is held at the total, so it passes 10, 10 and false. For setProgress(5, 0) it passes 0, 0 and true, a moving bar. Under the present code none of this can be expressed, and the user sees the icon and title in all three situations.

Whether a bar is shown at all cannot be read from those two numbers, since zero and zero is a legitimate unknown-total state. A separate boolean records it, false by default, and clearProgress sets it back to false. The next build then skips setProgress entirely, and posting that notification under the same id replaces the one with the bar. Clearing affects only progress; the text and the tap target stay as they were.

For the tap I let the service name an activity class rather than picking one here, because two different services use this class and probably belong to different main screens. The intent carries the new-task, clear-top and single-top flags, so an instance already open in the task is brought back instead of a second copy being stacked on it. The cost is that screens above that instance are closed, which a service should bear in mind when choosing its target. The notification is not set to cancel itself on tap, which is right while the service is still running.

The pending intent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M, where that flag first exists; nothing needs to fill in the intent later. I use NOTIFICATION_ID as the request code so that it is unlikely to match a pending intent made elsewhere for the same activity with a plain zero. The activity has to be declared in the manifest, as any started activity does. The comment at the top of the class also needs to mention the optional parts.

A test should first pin the default: a fresh builder yields a notification with no text, no progress extras set to anything but their empty values, and a null content intent. Then it should check the three progress inputs above, a negative done value ending up at zero, and a build after clearProgress showing no bar while the status text remains. Last, setting an activity should give a non-null content intent, and setting it back to null should remove it from the next build.

@@ -3,13 +3,18 @@
  * channel first on Android O and later when it is missing. buildNotification does the channel
  * check and then builds a quiet notification on that channel. getNotifyManager returns the same
  * system NotificationManager, so callers can post or cancel the notification.
+ * Status text, progress and the screen opened on tap are optional and are kept between builds;
+ * when none is set, the notification shows only its icon and title.
  */
 package com.welvenia.basic.Base.builder;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +27,14 @@
 
     private final NotificationManager mNotificationManager;
 
+    private CharSequence mStatusText;
+
+    private Class<? extends Activity> mContentActivity;
+
+    private boolean mShowProgress;
+    private int mProgressDone;
+    private int mProgressTotal;
+
     public static final int NOTIFICATION_ID = 54880;
 
     public static final String NOTIFICATION_CHANNEL_ID = "com.welvenia.CHANNEL_ID";
@@ -29,6 +42,29 @@
     public NotificationBuilder(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    public NotificationBuilder setStatusText(CharSequence statusText) {
+        mStatusText = statusText;
+        return this;
+    }
+
+    // A total of zero or less means the total is not known; the bar then only shows activity.
+    public NotificationBuilder setProgress(int done, int total) {
+        mShowProgress = true;
+        mProgressTotal = Math.max(total, 0);
+        mProgressDone = Math.min(Math.max(done, 0), mProgressTotal);
+        return this;
+    }
+
+    public NotificationBuilder clearProgress() {
+        mShowProgress = false;
+        return this;
+    }
+
+    public NotificationBuilder setContentActivity(Class<? extends Activity> contentActivity) {
+        mContentActivity = contentActivity;
+        return this;
     }
 
     public Notification buildNotification() {
@@ -41,6 +77,13 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.welvenia_logo_192);
         notificationBuilder.setContentTitle("智学通");
+        notificationBuilder.setContentText(mStatusText);
+        if (mShowProgress) {
+            notificationBuilder.setProgress(mProgressTotal, mProgressDone, mProgressTotal == 0);
+        }
+        if (mContentActivity != null) {
+            notificationBuilder.setContentIntent(createContentIntent());
+        }
         // Only the first post under a given id makes a sound or vibrates; later updates posted
         // under that id stay silent.
         notificationBuilder.setOnlyAlertOnce(true);
@@ -51,6 +94,18 @@
 
     public NotificationManager getNotifyManager(){
         return  mNotificationManager;
+    }
+
+    private PendingIntent createContentIntent() {
+        final Intent intent = new Intent(mContext, mContentActivity);
+        // Goes back to an instance that is already open instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, flags);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
